Once the transformation ends, the ranger's name banner stays on screen, but the spoken name and colour announcement plays only once. Someone who misses it has to scan the key again to hear it. Tapping the name banner should replay the announcement: the name, then the colour if the ranger has one. This should only work with sound on and after the first announcement has finished.

The closing step of the sequence is endAnimation. It builds a local name player from ViddlerUtil.getNameSoundId(rangerItem.getSeriesId()). When the ranger's colour type is non-empty, it also builds mColorPlayer from ViddlerUtil.getColorSoundId. The completion listeners chain the two clips and then reveal imgPose. Both players are released as soon as they finish, and the banner lytRangerName becomes visible. In onCreateView, lytRangerName is only looked up; it has no click handling. So once the announcement is over, nothing on the screen brings it back. The only other tap target is imgRanger, and that one leaves for BattleActivity.

I want a click listener on lytRangerName, set where the view is looked up, that calls a small private helper placed next to startMediaPlayer. I don't want to call endAnimation again. It sleeps the calling thread, restarts the scale and translate animation on imgRanger, and reassigns mColorPlayer. That is wrong for a tap on the UI thread. Instead the helper reuses startMediaPlayer for the name clip. That way the replay lives in mMediaPlayer, which startMediaPlayer already stops and releases before any new clip and which onPause releases. If the colour type is non-empty, the helper replaces the empty completion listener that startMediaPlayer sets with one that calls startMediaPlayer again for the colour clip. The colour id is resolved after the tap's clip starts. Inside that callback, startMediaPlayer stops and releases the name player that just completed. Stopping a player that has completed playback is legal, so that step is safe.

There are two guards. If playsound is false, the helper does nothing, so the setting is respected the same way startMediaPlayer respects it. If imgPose is not yet VISIBLE, it also does nothing. With sound on, the pose is made visible only after the last announcement clip completes. So a tap during the first announcement is ignored instead of playing a second copy over the local mPlayer, which nothing else can stop. The pose's starting visibility probably comes from the layout as hidden, because endAnimation is what reveals it. The banner itself is invisible until endAnimation shows it, and rangerItem is set before then, so the click cannot arrive with no ranger loaded.

For example, take a ranger whose colour type is "". Today a tap on the banner does nothing. With the new lines, and sound on and the pose already shown, the tap plays only the name clip for its series id. For a ranger with a non-empty colour type, the tap plays the name clip and then, when it completes, the colour clip, which is the same order endAnimation uses. A second tap in the middle stops the current clip and starts over from the name. With sound off, both cases stay silent, as they do today.

A test should drive getTargetId and let the sequence finish. It should then check three things: a banner click with play_sound true starts a player, a click before imgPose is visible does not, and a click with play_sound false never creates one. Nothing callers use changes. startAnimation, startChange, endAnimation, onStopAnime, onStartFaceUp and getTargetId keep their signatures and behaviour.

@@ -223,6 +223,13 @@
                 .findViewById(R.id.lytFlash);
         lytRangerName = (LinearLayout) frgRangerSummon
                 .findViewById(R.id.lytRangerName);
+        // Tapping the name banner replays the name and colour announcement once it is over.
+        lytRangerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayRangerAnnouncement();
+            }
+        });
         txtRangerName = (TextView) frgRangerSummon
                 .findViewById(R.id.txtRangerName);
         return frgRangerSummon;
@@ -677,6 +684,26 @@
     }
 
     /**
+     * Replays the name clip and, for rangers with a colour type, the colour clip after it. Does
+     * nothing with sound off or while the first announcement is still running (pose not shown).
+     */
+    private void replayRangerAnnouncement() {
+        if (!playsound || imgPose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startMediaPlayer(ViddlerUtil.getNameSoundId(rangerItem.getSeriesId()));
+        if (mMediaPlayer != null && !"".equals(rangerItem.getColorType())) {
+            final int colorSoundId = ViddlerUtil.getColorSoundId(rangerItem.getColorType());
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    startMediaPlayer(colorSoundId);
+                }
+            });
+        }
+    }
+
+    /**
      * Blocks whichever thread calls it; an interrupt is printed and ends the wait early.
      */
     public void sleep(long millis) {
